When the video info response holds several streams, only the first one is ever considered. If that entry is null, has no segments, or its first segment has no URL, the listener gets a 28002 failure even though a later stream could be played. A null first segment is worse: reading it throws, so the listener hears nothing. Audio should resolve whenever some returned stream can be played from its beginning, and otherwise fail cleanly with 28002. Responses whose first stream already works must give the same URL, and existing failure messages must stay as they are.

The parsing step in onAudioInfoReturn looks at exactly one place: streams[0].segs[0].cdn_url. Except for a null first segment, each way that lookup can come up short sets an errorMsg and leaves audioUrl empty, and an empty audioUrl goes to notifyError with 28002. The comment in that block says outright that later streams are ignored. So a response with a broken first entry and a good second one is treated the same as a response with nothing in it. The array type suggests that more than one stream is a normal answer, so I think giving up after the first is a real gap.

There is a second hole in the same expression. The code checks that streams[0] is not null and that segs is a non-empty array, but it never checks segs[0] itself before reading cdn_url. If that element is null, the read throws a NullPointerException before either notifySuccess or notifyError is reached. The listener then gets neither outcome, and because the work runs on the main thread, the exception probably takes the app down with it.

The rule I want is that the first stream which can be played from its start wins. Searching in array order matters, because it means a response whose first stream is fine resolves to the very URL it gives now. I have no evidence about what distinguishes one stream from another, so I don't want to rank them or prefer a later one. Falling back only when an earlier entry is unusable changes the result only where today's result is a failure or an exception.

The tempting extension is to search the segments as well and take the first non-empty cdn_url anywhere. I decide against that. Segments are most likely consecutive pieces of one recording, so handing out the second segment because the first has no URL would start playback partway through and report it as a success. A stream with an unusable first segment is therefore skipped as a whole. The listener still receives a single URL, as before, and joining several segments is a different matter that I leave alone.

For the structure, wrapping the existing nested conditions in a loop would work, but errorMsg would then be overwritten on each pass and would end up describing the last stream. I prefer to pull the conditions into checkStream, which returns null for a usable stream and otherwise the message for what is missing. findPlayableStream walks the array with it, and the same method supplies the failure text. That keeps one definition of usable for both purposes, so the search and the message cannot drift apart.

The failure text needs some care, since a caller may show or record it. When nothing is playable, I describe the first stream, because that is what the message refers to now. An empty array still gives "VideoInfo.Stream Empty.", as does a null first entry. A missing or empty segs still gives "VideoInfo.Stream.seg Empty.", and an empty URL still gives "VideoInfo.Stream.seg.cdn_url Empty.". The null first segment has no message today, so I let it share the seg one, which is the closest description. The code stays 28002 in all of these cases.

Take a response with two streams, where the first has an empty segs array and the second has a first segment whose cdn_url is "B". The present lines leave audioUrl null, set errorMsg to "VideoInfo.Stream.seg Empty." and call notifyError with 28002. With the new lines, checkStream rejects the first entry and accepts the second, audioUrl becomes "B", and notifySuccess is called with it.

Now take a single stream whose segs has length one and holds null. Today the length check passes and the access to cdn_url throws. Afterwards checkStream returns "VideoInfo.Stream.seg Empty.", no playable stream is found, and the listener gets 28002 with that text. If the first stream has cdn_url "" and the second is null, the message is about cdn_url both before and after, which confirms that the first entry is still the one being described.

AudioSourceParser calls getAudioCDNUrl with an activity, a vid and an ILoadListener, and nothing in that contract moves: the signatures are untouched and onSuccess still carries one non-empty URL. The comments do need to follow the behaviour. The overview at the top names the first stream as the source of the URL, which would become false, and I also want the listener and the failure-code description to state the new rule.

A test should pin down the order first: two good streams must yield the first one's URL. Then it should cover a fallback past a null stream, past an empty segs and past an empty cdn_url, plus a stream with a blank first segment and a good second one, which must not resolve to that second segment. Finally, it should check the null first segment and the three existing messages when nothing is usable. onAudioInfoReturn is private, so such a test probably has to reach it by reflection or through a substituted response.

@@ -3,7 +3,7 @@
  * getAudioCDNUrl fills a PlayVideoInfo request, a user-agent NetworkParameter and an
  * anti-theft-chain parameter that shares the request's client timestamp, then issues the request.
  * The result is reposted to the main looper, where onAudioInfoReturn checks connection state, key
- * validity and streams in that order. The first segment URL of the first stream goes to
+ * validity and streams in that order. The first segment URL of the first playable stream goes to
  * ILoadListener.onSuccess; every other path ends in onFailed with a code and a message.
  */
 package com.alipay.mobile.beehive.audio.utils;
@@ -40,6 +40,10 @@
      * Both methods are invoked on the main thread, because results are delivered through postRun.
      */
     public interface ILoadListener {
+        /**
+         * audioUrl is never empty. It is the first segment of the first stream that can be played
+         * from its start.
+         */
         void onSuccess(String audioUrl, String vid);
 
         void onFailed(int error, String errorMsg);
@@ -135,6 +139,7 @@
      * Failure codes: -1 when stat is null, the HTTP response code when the connection failed,
      * 28000 for a ckey error, 28001 when data is present but has no streams, and 28002 when no URL
      * could be parsed. A null data passes the 28001 check and ends as 28002 "VideoInfo null.".
+     * When no stream is playable, the 28002 message describes the first one.
      */
     private static void onAudioInfoReturn(String vid, VideoInfo data, ConnectStat stat, ILoadListener callBack) {
         if (stat == null) {
@@ -173,19 +178,14 @@
         String errorMsg = null;
         if (data != null) {
             Stream[] streams = data.getStream();
-            // Only the first stream and its first segment are considered; any later streams or
-            // segments are ignored.
-            if (streams != null && streams.length > 0 && streams[0] != null) {
-                if (streams[0].segs != null && streams[0].segs.length > 0) {
-                    audioUrl = streams[0].segs[0].cdn_url;
-                    if (TextUtils.isEmpty(audioUrl)) {
-                        errorMsg = "VideoInfo.Stream.seg.cdn_url Empty.";
-                    }
-                } else {
-                    errorMsg = "VideoInfo.Stream.seg Empty.";
-                }
+            // Later streams are only a fallback for unusable earlier ones. Only the first segment
+            // of the chosen stream is handed out.
+            Stream playable = findPlayableStream(streams);
+            if (playable != null) {
+                audioUrl = playable.segs[0].cdn_url;
             } else {
-                errorMsg = "VideoInfo.Stream Empty.";
+                Stream first = streams != null && streams.length > 0 ? streams[0] : null;
+                errorMsg = checkStream(first);
             }
         }else{
             errorMsg = "VideoInfo null.";
@@ -197,6 +197,37 @@
             notifyError(callBack, 28002, errorMsg);
         }
 
+    }
+
+    /**
+     * Returns the first stream, in array order, that passes checkStream, or null if none does.
+     */
+    private static Stream findPlayableStream(Stream[] streams) {
+        if (streams != null) {
+            for (Stream stream : streams) {
+                if (checkStream(stream) == null) {
+                    return stream;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the stream can be played from its start, otherwise a message naming what
+     * is missing. A URL in a later segment does not count, since playback would begin midway.
+     */
+    private static String checkStream(Stream stream) {
+        if (stream == null) {
+            return "VideoInfo.Stream Empty.";
+        }
+        if (stream.segs == null || stream.segs.length == 0 || stream.segs[0] == null) {
+            return "VideoInfo.Stream.seg Empty.";
+        }
+        if (TextUtils.isEmpty(stream.segs[0].cdn_url)) {
+            return "VideoInfo.Stream.seg.cdn_url Empty.";
+        }
+        return null;
     }
 
     /**
